BottomYearMonthPickerDialog always offers every month from January 2000 to December of the current year. A screen whose data starts later, or ends this month, cannot stop the user from confirming a month that can hold nothing.

Let callers limit the choice with setRange(startYear, startMonth, endYear, endMonth), both ends included. In the first and last year, only months inside the range should be offered, and confirm must never report one outside it. A range whose start is after its end should be rejected. Reopening should keep the chosen year and month where they still fit. Without a range, the choices stay as they are.

The limits of this dialog are fixed inside setUiBeforShow. The year loop runs from currentYear down to the literal 2000, and the month wheel is always bound to the full months list. Nothing a caller can reach changes either end. If the current year is 2025 and the month is June, the user can still scroll to December 2025 and confirm it, and the listener receives that future month like any other.

Two independent wheels cannot express a year-month range, because a bound such as May 2023 cuts the month list in one year only. The month wheel therefore has to depend on the year wheel. Shortening the year loop alone would handle whole years but would still offer January to April of 2023. Checking only when the user confirms would be smaller, but the wheel would then display one month while the listener got another. I want the wheel itself to show the right months.

The months list can stay as it is: twelve labels, with month i + 1 at index i. For a given year I take a subList of it, so the labels and their padding come from the same place as now. What does change is the meaning of an index on the wheel. Today the confirm handler computes currentItem + 1, which is right only while index 0 is January. I need to remember which months are currently bound, and shownMonths does that as an IntRange. The month on the wheel is then shownMonths.first plus currentItem.

Take a range from May 2023 to June 2025. With 2023 selected, the month wheel holds 05 to 12, and its index 0 means May. The present formula would turn that index into 1, so it would report January, whereas shownMonths.first + 0 gives 5. With no range set, shownMonths is 1..12, and index 4 gives 5 under both the old and the new calculation. The default case therefore keeps its results.

The month wheel has to be rebound when the user scrolls to a year with different limits, so the year wheel gets an item-selected listener from the same WheelView library. The listener compares monthsOf for the selected year with shownMonths and does nothing when they are equal. That matters for callers who set no range: every year then yields 1..12, the month wheel is never rebound while scrolling, and a month wheel that is still moving is not disturbed. When the limits differ, the current month is carried over and clamped, so February 2024 becomes May when the user moves to 2023. Scrolling back to 2024 leaves May selected, which seems reasonable to me because May is what the user last saw.

I cannot rely on that listener alone. A wheel probably reports its selection only after it has settled, so a quick tap on confirm could arrive while the month wheel still shows the previous year's months. The confirm handler therefore clamps the month to monthsOf for the selected year before it builds SelectedYM. In the example above, February on the wheel with 2023 just selected is reported as May. For a default dialog the clamp is against 1..12 and has no effect.

The year string passed to the listener must not change. Today it is the label with "年" removed and trimmed, or an empty string if no label is found. I parse the same text to an Int, because the limits need a number, and turn it back into a string for SelectedYM. A label of "2024 年" still gives "2024", and a missing label still gives an empty string. TfZdListActivity creates the dialog with just a context and implements confirm(selected), so the constructor, the ConfirmListener interface and SelectedYM all keep their shape.

Because the range can change between two openings, keeping the wheel's raw position is no longer safe: index 1 may be 2024 under one range and 2022 under another. Binding therefore reads the selected year and month first, rebuilds the labels, and looks the year up again. A year that has dropped out falls back to index 0, which is the same fallback setCurrent already uses. One small consequence applies without a range too: if the calendar year turns over between two openings of the same dialog, the chosen year stays selected instead of the chosen position.

setRange can be called before the dialog has any views, or while it is open. If years is still empty, storing the limits is enough, because setUiBeforShow binds the wheels from them later. If labels already exist, I rebind at once so that the years on the wheel and the limits used for months cannot disagree. The end year stays null by default and is then read from DateUtil each time the wheels are bound, so a dialog without a range still follows the clock.

For bad arguments I follow two rules. Month numbers outside 1..12 are clamped, as setCurrent already does for its month. A start after the end has no sensible reading, and within a single year it would produce an empty month range on which coerceIn fails later and obscurely. That case is rejected in setRange with require, before any field is changed. setCurrent keeps its prefix match, but its month now goes through the same binding, so a month outside the range lands on the nearest allowed one.

Tests should pin down the default first: month index 4 reports 5, and setCurrent with month 0 or 15 selects 01 or 12. With May 2023 to June 2025, they should check that 2023 offers 05 to 12, that 2024 offers all twelve months, and that 2025 offers 01 to 06. A range within one year, such as March to May 2024, should apply both limits together. Confirming February straight after moving to 2023 should report 5, and a reversed range should throw while leaving the previous limits in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two non-cyclic wheels and reports the chosen year and month to a
- * ConfirmListener. The year wheel runs from the current year down to 2000, and the month wheel
- * runs from 01 to 12. onViewCreated finds the wheels and buttons. setUiBeforShow then builds the
+ * ConfirmListener. By default the year wheel runs from the current year down to 2000, and the month
+ * wheel runs from 01 to 12. setRange sets other limits, and the month wheel then follows the
+ * selected year. onViewCreated finds the wheels and buttons. setUiBeforShow then builds the
  * year labels, binds both adapters and wires the buttons, so it needs the lateinit TextViews set
  * in onViewCreated. setCurrent can only match a year once setUiBeforShow has filled years.
  */
@@ -18,8 +19,8 @@
 
 /**
  * 底部年月选择对话框
- * - 年份范围：2000年 至 当前年
- * - 月份范围：01 月 至 12 月
+ * - 年份范围：默认 2000年 至 当前年，可通过 setRange 设置
+ * - 月份范围：默认 01 月 至 12 月，首尾年份受 setRange 限制
  */
 class BottomYearMonthPickerDialog(context: Context) : BottomBaseDialog<BottomYearMonthPickerDialog>(context) {
 
@@ -29,10 +30,17 @@
     private var wheelMonth: WheelView? = null
 
     /**
-     * Rebuilt on each setUiBeforShow call with labels "Y 年" in descending order, so index 0 is
-     * always the current year.
+     * Rebuilt by bindWheels with labels "Y 年" in descending order, so index 0 is always the last
+     * selectable year.
      */
     private var years: MutableList<String> = ArrayList()
+    private var startYear = 2000
+    private var startMonth = 1
+    /** Null means the current year, read each time the wheels are bound. */
+    private var endYear: Int? = null
+    private var endMonth = 12
+    /** Months now on the month wheel, so its index 0 is shownMonths.first. */
+    private var shownMonths = 1..12
     /**
      * Index i holds month i + 1 zero-padded, so index 4 shows "05 月".
      */
@@ -60,31 +68,25 @@
     }
 
     override fun setUiBeforShow() {
-        // 生成年份（降序，当前年到2000）
-        years = ArrayList()
-        val currentYearStr = DateUtil.getCurrentDate("yyyy")
-        val currentYear = currentYearStr.toInt()
-        for (y in currentYear downTo 2000) {
-            years.add("$y 年")
-        }
-
         wheelYear?.apply {
             setCyclic(false)
-            adapter = ArrayWheelAdapter(years)
+            setOnItemSelectedListener {
+                val year = yearOnWheel()
+                if (monthsOf(year) != shownMonths) {
+                    bindMonths(year, monthOnWheel())
+                }
+            }
         }
-
-        wheelMonth?.apply {
-            setCyclic(false)
-            adapter = ArrayWheelAdapter(months)
-        }
+        wheelMonth?.setCyclic(false)
+        bindWheels()
 
         tvConfirm.setOnClickListener {
             // 读取年
-            val selectedYearStr = years.getOrNull(wheelYear?.currentItem ?: 0)?.replace("年", "")?.trim().orEmpty()
-            // 读取月（1~12）
-            val selectedMonth = (wheelMonth?.currentItem ?: 0) + 1
+            val selectedYear = yearOnWheel()
+            // 读取月（1~12），月份滚轮可能尚未随年份刷新，需再次限制范围
+            val selectedMonth = monthOnWheel().coerceIn(monthsOf(selectedYear))
 
-            confirmListener?.confirm(SelectedYM(selectedYearStr, selectedMonth))
+            confirmListener?.confirm(SelectedYM(selectedYear?.toString().orEmpty(), selectedMonth))
             dismiss()
         }
 
@@ -96,15 +98,69 @@
     /** 选中指定年月，找不到年份时选中第一项 */
     fun setCurrent(year: String, month: Int) {
         // Matches by prefix against labels such as "Y 年"; a year not in the list falls back to
-        // index 0, the current year.
+        // index 0, the last selectable year.
         val idx = years.indexOfFirst { it.startsWith(year) }
         wheelYear?.currentItem = if (idx >= 0) idx else 0
-        // The clamp keeps any month outside 1..12 on the wheel: 0 selects index 0 (01 月) and 15
-        // selects index 11 (12 月).
-        wheelMonth?.currentItem = (month - 1).coerceIn(0, 11)
+        // bindMonths clamps the month to those of the selected year: in a full year 0 selects
+        // 01 月 and 15 selects 12 月.
+        bindMonths(yearOnWheel(), month)
     }
 
     fun setOnConfirmListener(confirmListener: ConfirmListener) {
         this.confirmListener = confirmListener
     }
+
+    /** 设置可选范围（包含首尾年月），起始不能晚于结束 */
+    fun setRange(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int) {
+        val first = startMonth.coerceIn(1, 12)
+        val last = endMonth.coerceIn(1, 12)
+        require(startYear < endYear || (startYear == endYear && first <= last)) {
+            "Range start is after its end"
+        }
+        this.startYear = startYear
+        this.startMonth = first
+        this.endYear = endYear
+        this.endMonth = last
+        // Before the first show there is nothing to rebind; setUiBeforShow does it later.
+        if (years.isNotEmpty()) {
+            bindWheels()
+        }
+    }
+
+    /** Rebuilds both wheels from the range and keeps the selected year and month if they still fit. */
+    private fun bindWheels() {
+        val year = yearOnWheel()
+        val month = monthOnWheel()
+        // 生成年份（降序）
+        years = ArrayList()
+        val lastYear = endYear ?: DateUtil.getCurrentDate("yyyy").toInt()
+        for (y in lastYear downTo startYear) {
+            years.add("$y 年")
+        }
+        wheelYear?.apply {
+            adapter = ArrayWheelAdapter(years)
+            currentItem = years.indexOf("$year 年").coerceAtLeast(0)
+        }
+        bindMonths(yearOnWheel(), month)
+    }
+
+    private fun bindMonths(year: Int?, month: Int) {
+        val range = monthsOf(year)
+        shownMonths = range
+        wheelMonth?.apply {
+            adapter = ArrayWheelAdapter(months.subList(range.first - 1, range.last))
+            currentItem = month.coerceIn(range) - range.first
+        }
+    }
+
+    private fun monthsOf(year: Int?): IntRange {
+        val first = if (year == startYear) startMonth else 1
+        val last = if (year != null && year == endYear) endMonth else 12
+        return first..last
+    }
+
+    private fun yearOnWheel(): Int? =
+        years.getOrNull(wheelYear?.currentItem ?: 0)?.replace("年", "")?.trim()?.toIntOrNull()
+
+    private fun monthOnWheel(): Int = shownMonths.first + (wheelMonth?.currentItem ?: 0)
 }
